The class feed test never goes back to the feed once the parent has acted on a post, so a like or comment that only lived on the open screen could go unnoticed there. Check that a feed opened afresh from the home board still holds them.

Once the report succeeds and its screen closes, the test goes straight on to logging in as the teacher. Nothing in that stretch opens the class feed again as the parent. The like and the comment named in the header are probably checked on the screen where they are made, which cannot tell a stored change from one painted only into that screen's own list. A parent who leaves the feed and returns depends on the stored one.

I open the feed again from the home board, while the parent is still logged in, because that is the same route a parent takes. The teacher's messages that follow cover the activity from the other side, but a message about a like does not prove that the parent's list counts it. Doing this after the report also shows that the reported post is still listed. The alternative, a separate test, would have to repeat the login, like, comment and report just to reach this state.

Suppose the like changes only the open screen and a newly loaded list says 1. The present lines go from the finished report to the teacher's login without reading that count. With the new check, the comparison expects "2", gets "1" and fails there. If the comment is stored, a shown text ending in ": 老师辛苦了 " satisfies the last check; if it is lost, no such text appears and the check fails. Matching the ending keeps the check on the comment line's form without tying it to the commenter's display name.

The reopened list should hold all three school posts in order, which also guards against reading a class-only list by mistake. This relies on the feed opening unfiltered each time, which is probably so but should be confirmed on a run. I leave the keep to the teacher's messages, since I have no stored count for it to compare. The header comment describes the test's course, so it has to mention the reopening too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the class feed for a parent against a fresh local server: the school-wide and
- * class-only lists, and a like, a keep, a comment and a report. The teacher then logs in and
+ * class-only lists, and a like, a keep, a comment and a report. The feed is opened afresh to see
+ * that the like and the comment outlast the screen they were made on. The teacher then logs in and
  * follows a message about that activity back to the post. The helpers read the feed's adapter data
  * and not the screen, find a list row by an exact text, click and settle, and send through the
  * input popup; the other feed tests reuse them.
@@ -105,6 +106,19 @@
         // A report that succeeds closes the report screen.
         assertTrue(report.isFinishing());
 
+        // opened afresh from the home board, the feed still has the parent's like and comment
+        feed = ProgramLauncher.act(main, "click:班级圈", 3);
+        assertTrue(feed instanceof ClassFeedActivity);
+        // All three school posts are back in their order, the reported one among them, so this is
+        // not the class-only list from before.
+        assertEquals(List.of("今天的升旗仪式，同学们精神饱满！", "周末带孩子去图书馆看书。", "二班的手抄报作品展示"), posts(feed));
+        post = row(feed, "今天的升旗仪式，同学们精神饱满！");
+        // The newly loaded post counts the like once.
+        assertEquals("2", ((TextView) post.findViewById(R.id.class_feed_fragment_like)).getText().toString());
+        // The comment line ends with a colon, the text and a trailing space, after the
+        // commenter's name.
+        assertShown(feed, t -> t.stream().anyMatch(s -> s.endsWith(": 老师辛苦了 ")));
+
         // the teacher's growth record: 消息 lists the parent's like, keeping and comment, which lead to the post
         main = logInAs(openLogin(logOut(main)), "teacher01", "teach123");
         Activity messages = ProgramLauncher.act(main, "click:我,click:成长记录,click:消息", 3);
